When copying the packaged libraries into external storage goes wrong, the failure is handled badly. If the sysres folder cannot be created or listed, the method dies with a NullPointerException instead of reporting the problem. If writing one library breaks off, the log does not say which file failed, and the truncated file stays where it could be taken for a good one. Failed runs can also log the same END timing lines as successful ones.

Unusable folders should be reported, not thrown to the caller. Failure messages should name the file or version concerned, a library that could not be written should not remain, and END should mean the copy finished.

The weak spots all sit in copyResSoLibs. It creates destDir when it is missing, but the result of mkdirs only goes into a log line and the method carries on. Later it calls destDir.listFiles() and loops straight over the result. That call returns null when the path is not a directory or cannot be read, so the loop throws a NullPointerException. The catch at the end of the method only takes IOException, so the exception escapes to whoever asked for the copy.

Take a device where the sysres path is an ordinary file. Today destDir.exists() is true, mkdirs is skipped, and once the method reaches listFiles() it gets null and fails in the for loop with no hint about the folder. With the new check, isDirectory() is false right after the creation attempt, an IOException carrying the absolute path is thrown, and the existing catch logs it. I test the folder itself and not the mkdirs result, because mkdirs also returns false when something else created the folder a moment earlier, and that case is perfectly usable.

I still want a check at listFiles(), since it can return null on an I/O error even when the folder exists. Treating null as an empty folder would be shorter, but it would silently skip the removal of old version files and then go on writing into a folder that already fails to read. Throwing an IOException there stops the copy before anything is overwritten. Both folder problems then take the route the method already has for I/O failures, so I need no second reporting style.

The copy failure is the more harmful one. The catch logs a fixed text about FileOutputStream, whatever actually broke, and returns. Suppose libcmb_a.so is 4096 bytes and writing stops after 2048. Today a 2048-byte libcmb_a.so stays in the folder and the message names neither source nor target. A later check that goes by file name would accept that file, which is probably how the earlier part of this method decides that nothing needs copying; if the old version file could not be deleted either, the bad library might never be replaced. The new lines read the length, delete the file, and log the source path, the target path and length:2048 together with the exception.

Deleting is safe at that point because try-with-resources closes the output stream before the catch body runs. I only delete when the target is a regular file, so a directory that happens to carry the name is left alone, and a failed delete gets its own log line. One consequence needs accepting: if the output stream cannot be opened at all, a file from an earlier copy is removed too. I think that is right, since its content can come from a different version than the one being installed, and the next call copies every file again. Writing to a temporary name and renaming would keep the older file, but that would leave a mixed set of libraries under the expected names.

The version file deserves its own message. If createNewFile throws, the general catch reports an IOException although every library is already in place. Catching it locally says precisely that: the files are copied and only the marker is missing. The method then continues to its timing lines, which is honest because the copy did finish.

The general catch, on the other hand, currently falls through to the END time and delta lines, so a failed run closes like a good one. I return after logging, as the per-file catch already does, and include appVersion and the exception message. A copy that succeeds gets no different result; only failure output, the target file left after a failed write and the escaping NullPointerException change.

Tests should pin down three things: a plain file at the sysres path leads to a logged error and no exception, an output failure halfway through leaves no target file and no version file, and a failure to create the version file leaves all libraries in place. A normal copy should still end with its version file and the END lines.

@@ -151,6 +151,12 @@
       Logger.d(TAG, "volvo copyResSoLibs basePath:{?}", basePath);
       if (!destDir.exists()) {
         Logger.d(TAG, "volvo copyResSoLibs destdir.mkdirs() ret : {?}", destDir.mkdirs());
+      }
+      // The folder itself is checked, because mkdirs also returns false when the folder was created
+      // by someone else in the meantime.
+      if (!destDir.isDirectory()) {
+        throw new IOException("target folder is missing or not a directory: "
+            + destDir.getAbsolutePath());
       }
 
       String[] assetLibs = assetManager.list("res/sysres");
@@ -206,6 +212,10 @@
 
         //尝试删除原有的版本文件
         File[] destListFiles = destDir.listFiles();
+        // listFiles returns null on an I/O error; stop before any library is overwritten.
+        if (destListFiles == null) {
+          throw new IOException("target folder cannot be listed: " + destDir.getAbsolutePath());
+        }
         for (File oldFile : destListFiles) {
           String oldFileName = oldFile.getName();
           if (oldFile.isFile() && oldFileName.startsWith(VERSION_FILE_PREFIX)) {
@@ -236,7 +246,15 @@
             in.close();
             out.close();
           } catch (Exception e) {
-            Logger.e(TAG, "copyResSoLibs  new FileOutputStream occur a exception!", e);
+            // The output stream is already closed here. The incomplete file is removed, because a
+            // check by file name alone would accept it as a good library.
+            long writtenLength = destFile.length();
+            if (destFile.isFile() && !destFile.delete()) {
+              Logger.d(TAG, "copyResSoLibs incomplete file could not be removed:{?}", destFile.getAbsolutePath());
+            }
+            Logger.e(TAG, "copyResSoLibs copy failed srcPath:" + fromPath
+                + " destFile:" + destFile.getAbsolutePath()
+                + " length:" + writtenLength, e);
             return;
           } finally {
             in.close();
@@ -247,15 +265,24 @@
         // Created only after every file has been copied, so the marker's presence together with
         // the checked libraries is what allows later skips.
         if (!newVersionFile.exists()){
-          newVersionFile.createNewFile();
-          Logger.d(TAG, "创建版本文件 copyResSoLibs versionFile：{?}", newVersionFile.getAbsolutePath());
+          try {
+            newVersionFile.createNewFile();
+            Logger.d(TAG, "创建版本文件 copyResSoLibs versionFile：{?}", newVersionFile.getAbsolutePath());
+          } catch (IOException e) {
+            // All files are in place; only the marker is missing.
+            Logger.e(TAG, "copyResSoLibs files copied, but version file not created:"
+                + newVersionFile.getAbsolutePath(), e);
+          }
         }
       }else {
         Logger.d(TAG, "volvo copyResSoLibs return 1");
         return;
       }
     } catch (IOException e) {
-      Logger.e(TAG, "volvo copyResSoLibs IOException e:{?}", e);
+      // The END logs below stand for a finished copy, so a failed one stops here.
+      Logger.e(TAG, "copyResSoLibs failed for version:" + appVersion
+          + " reason:" + e.getMessage(), e);
+      return;
     }
     long end = SystemClock.elapsedRealtime();
     Logger.d(TAG, "volvo copyResSoLibs END time:{?}", end);
